The balance record screen's three tabs don't really differ. "本月" should show only the current month, but it behaves exactly like "全部": scrolling to the end keeps appending older months. A month picked under "筛选" also keeps growing into earlier months on scroll, and nothing on screen says which month was picked. Cancelling the picker leaves "筛选" highlighted over rows from another tab, and the picker accepts future months, which have no records yet.

Each tab should show what its name says. The filter tab should show the picked month, and a cancelled pick should leave the screen as it was.

Right now the list has one way of loading. The month to request sits in year and month. freshData sends it, and onGetTradingRecordSuccess appends the reply. The load-more listener unconditionally decrements month, wraps into the previous year at zero and requests again. The tab listener sends positions 0 and 1 to the same initData call, which resets to today's month and clears the rows. So "全部" and "本月" are the same list under two labels. Once anything is shown, scrolling down pages back through history no matter which tab is active.

The filter tab has the same problem. Confirming the dialog copies temporaryYear and temporaryMonth into year and month, clears and requests, so the picked month comes first. The load-more listener doesn't know a single month was asked for, and the next scroll appends the month before it. Say the pick is 2023 and 3. The first request carries year 2023 and month 3. If that batch has more than one item, loadMoreComplete is called and the next scroll requests month 2, then 1, then 12 of 2022. That is the all-months view starting from a different point, not a filter.

The root cause is that the activity has no notion of what the list is supposed to show. I want an explicit mode with three values: every month stepping back from the current one, the current month alone, and the picked month alone. Only the first lets load-more step back. I considered detaching the load-more listener for the single-month tabs and attaching it again for "全部". The listener is installed once in initListener, though, and switching it on and off means relying on the adapter's internal load-more state in ways the file doesn't already use. The file already ends loading with loadMoreEnd and restarts it with loadMoreComplete. A reload in the all-months view reaches loadMoreComplete whenever the new batch isn't exactly one item. So I stay with those two calls and let the mode decide which one runs.

In onGetTradingRecordSuccess the condition becomes "mode is not MODE_ALL, or the batch size is exactly one". A single month always ends after its one batch. The all-months view keeps the existing rule, where a batch of exactly one item ends and any other size, zero included, allows another step back. I'm not changing that rule; it is what the server-side paging probably relies on. In onLoadMoreRequested I add a guard that calls loadMoreEnd and returns when the mode isn't MODE_ALL. The success handler should already have ended loading, so this is a second safety net. It covers the case where the adapter asks for more before the first reply of a single-month load arrives. Without it, the month would be decremented and the previous month appended under "本月".

The tab handler needs its two list cases split. Position 0 sets MODE_ALL, position 1 sets MODE_CURRENT_MONTH, and both go through a small helper that stores the mode, restores the filter tab's label and then calls initData. initData stays as it is, since the base class probably calls it at startup. The field default is MODE_ALL, which matches the first tab being selected when the tabs are added. Each list case also records its position in lastListTabPosition. That gives the picker a place to return to.

The cancel problem is the next piece. Selecting "筛选" fires onTabSelected, which opens the dialog. If the user backs out, year and month stay untouched, and the comment above the exit button says so. But the tab strip now highlights "筛选" while the rows belong to the previous tab. A later tap on the previous tab reloads it from the current month, because it is no longer the selected tab, so TabLayout fires onTabSelected for it, which calls initData. I'll put a cancel listener on the dialog. Dialog.cancel() from the exit button, the back key and a touch outside all end up there. Confirming calls dismiss(), which doesn't fire it. If the mode isn't MODE_PICKED_MONTH, no month was ever confirmed, so the listener selects the tab at lastListTabPosition again.

Selecting that tab in code fires onTabSelected for it, which would reload the list. A reload is harmless but wasteful, and it would also throw away any older months already paged in under "全部". So a restoringTab flag is set around the select call, and onTabSelected returns early while it is set. If the mode already is MODE_PICKED_MONTH, the user reopened the dialog by reselecting "筛选" and cancelled. The earlier pick is still what the list shows, so the selection stays.

As for showing which month is displayed, confirming now writes the month on the third tab, for example "2023年3月". Returning to either list tab puts "筛选" back. To avoid repeating the literal, the label moves into a constant used both in initView and in the reset. The tab text goes through a small setter that looks up position 2 and tolerates getTabAt returning null.

The picker also gets a maximum date of today. A month after the current one can't have balance records yet, so letting it be picked just produces an empty filtered view. The seeded date and the temporary fields stay as they are. Confirming without touching the picker still picks the current month.

Here is a worked example. The user taps "本月" and the current month returns five items. Today that is followed by loadMoreComplete, and the next scroll appends last month. Afterwards the mode is MODE_CURRENT_MONTH, the success handler calls loadMoreEnd, and the list stops at those five items. The user then taps "筛选", picks March 2023 and confirms. The tab reads "2023年3月", the request carries year 2023 and month 3, and loading ends after that batch instead of moving on to February. If the user instead cancels the dialog straight after leaving "本月", the selection returns to "本月" and its five rows remain, with no new request.

Some edge cases need checking. A pick of the current month in the dialog gives the same rows as "本月" but labels the tab with the month. That seems right, since the user asked for that month explicitly. Switching from "全部" while a step-back request is still in flight can still append that older reply to the new list. The callback doesn't identify which request it answers, and any attempt to match requests and replies would be guesswork, so I'm leaving that alone. If the listener interface probably has no failure callback, a counter of outstanding requests could get stuck anyway. The year-wrapping arithmetic in the step-back path is unchanged. It is only reached in MODE_ALL now.

Several comments become false and need rewriting. The header describing the tabs needs it, as does the "Both tabs reset" note in the switch. The load-more explanation in the success handler needs to mention the mode, and the confirm and cancel comments in the dialog setup need updating too. The activity is still started the same way from the wallet screen with a plain intent, and no field the generated view binding touches changes name or type.

A test should pin down several behaviours. After selecting "本月" and delivering a multi-item batch, loadMoreEnd is called and no further request is made. After confirming a picked month, the third tab's text is the month and load-more ends after its batch. In "全部", a multi-item batch still leads to a request for the previous month, including the January to December wrap. A cancel with no prior pick restores the previous tab without a new request. A cancel after a pick keeps "筛选" selected and keeps its month label.

@@ -1,10 +1,12 @@
 /*
- * Lists balance records month by month, starting from one month and stepping back through earlier
- * ones. There are three tabs: the first two reload from the current month and the third opens a
- * month picker. year and month hold the month to request next. freshData sends them to
- * TradingRecordModel, and onGetTradingRecordSuccess appends whatever comes back. Scrolling to the
- * end steps back one month and requests again. The temporary fields hold the dialog's pick until
- * it is confirmed.
+ * Lists balance records month by month. There are three tabs. The first shows every month,
+ * starting from the current one and stepping back one month each time the list is scrolled to
+ * the end. The second shows the current month alone. The third opens a month picker and shows the
+ * picked month alone, with that month written on the tab. year and month hold the month to
+ * request next. freshData sends them to TradingRecordModel, and onGetTradingRecordSuccess appends
+ * whatever comes back. mode decides whether scrolling to the end steps back a month or ends the
+ * list. The temporary fields hold the dialog's pick until it is confirmed, and cancelling the
+ * picker before any month has been picked returns to the tab that was selected before.
  */
 package com.beldebex.wipesmerchant.activity;
 
@@ -58,6 +60,25 @@
      */
     private int temporaryYear;
     private int temporaryMonth;
+    /**
+     * What the list shows: every month stepping back from the current one, the current month
+     * alone, or the month confirmed in the picker alone. Only MODE_ALL steps back on load-more.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_CURRENT_MONTH = 1;
+    private static final int MODE_PICKED_MONTH = 2;
+    private int mode = MODE_ALL;
+    /**
+     * The position of the last list tab (0 or 1) that was selected, so that cancelling the picker
+     * before any month has been picked can move the selection back to it.
+     */
+    private int lastListTabPosition = 0;
+    /**
+     * True while the selection is moved back in code, so that onTabSelected leaves the list as it
+     * is instead of reloading it.
+     */
+    private boolean restoringTab;
+    private static final String FILTER_TAB_TEXT = "筛选";
 
     @Override
     protected int intiLayout() {
@@ -69,7 +90,7 @@
         setTitle("余额记录");
         tradingRecordTab.addTab(tradingRecordTab.newTab().setText("全部"));
         tradingRecordTab.addTab(tradingRecordTab.newTab().setText("本月"));
-        tradingRecordTab.addTab(tradingRecordTab.newTab().setText("筛选"));
+        tradingRecordTab.addTab(tradingRecordTab.newTab().setText(FILTER_TAB_TEXT));
         tradingRecordRecycle.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the list object itself, so appending to or clearing the list and
         // then notifying updates the view.
@@ -90,6 +111,25 @@
         // rows.
         tradingRecordRecycleBeans.clear();
         freshData();
+    }
+
+    /**
+     * Shows the list from the current month in the given mode. The filter tab gets its own text
+     * back, since a picked month no longer describes what the list shows.
+     */
+    private void showFromCurrentMonth(int newMode) {
+        mode = newMode;
+        setFilterTabText(FILTER_TAB_TEXT);
+        initData();
+    }
+
+    /**
+     * Sets the text of the filter tab, the third one.
+     */
+    private void setFilterTabText(String text) {
+        TabLayout.Tab filterTab = tradingRecordTab.getTabAt(2);
+        if (filterTab != null)
+            filterTab.setText(text);
     }
 
     private void freshData() {
@@ -111,11 +151,19 @@
         tradingRecordTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Moving the selection back after a cancelled pick keeps the rows already shown.
+                if (restoringTab)
+                    return;
                 switch (tab.getPosition()) {
                     case 0:
-                    // Both tabs reset to the current month and reload.
+                        // Every month, reloaded from the current one and stepping back on scroll.
+                        lastListTabPosition = 0;
+                        showFromCurrentMonth(MODE_ALL);
+                        break;
                     case 1:
-                        initData();
+                        // The current month alone, reloaded.
+                        lastListTabPosition = 1;
+                        showFromCurrentMonth(MODE_CURRENT_MONTH);
                         break;
                     case 2:
                         dateDialog.show();
@@ -139,6 +187,12 @@
         tradingRecordRecycleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only the list of every month steps back. A single month has nothing older to
+                // show, so load-more ends there.
+                if (mode != MODE_ALL) {
+                    tradingRecordRecycleAdapter.loadMoreEnd();
+                    return;
+                }
                 // Steps back one month and wraps the year: month 1 of year Y becomes month 12 of
                 // year Y-1. The list is not cleared, so the older month's rows are appended below.
                 month--;
@@ -154,9 +208,10 @@
     @Override
     public void onGetTradingRecordSuccess(List<TradingRecordRecycleBean> tradingRecordRecycleBeans) {
         this.tradingRecordRecycleBeans.addAll(tradingRecordRecycleBeans);
-        // A batch of exactly one item ends load-more. Any other size, zero included, lets the next
+        // A single month ends load-more after its one batch. In the list of every month, a batch
+        // of exactly one item ends load-more and any other size, zero included, lets the next
         // scroll request the previous month.
-        if (tradingRecordRecycleBeans.size() == 1)
+        if (mode != MODE_ALL || tradingRecordRecycleBeans.size() == 1)
             tradingRecordRecycleAdapter.loadMoreEnd();
         else
             tradingRecordRecycleAdapter.loadMoreComplete();
@@ -186,6 +241,8 @@
         datePicker.init(Integer.parseInt(dateString[0]), Integer.parseInt(dateString[1]) - 1, Integer.parseInt(dateString[2]), onDateChangedListener);
         temporaryYear = Integer.parseInt(dateString[0]);
         temporaryMonth = Integer.parseInt(dateString[1]);
+        // Months after the current one have no records yet, so the picker stops at today.
+        datePicker.setMaxDate(date.getTime());
         // Hide the day column so that only year and month can be picked
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The day column is found by the platform's internal id name. If the id or the view is
@@ -198,12 +255,16 @@
                 }
             }
         }
-        // Cancelling leaves year and month as they were.
+        // Cancelling leaves year and month as they were. The cancel listener below decides which
+        // tab stays selected.
         inflate.findViewById(R.id.date_alert_exit).setOnClickListener(v -> dateDialog.cancel());
         inflate.findViewById(R.id.date_alert_commit).setOnClickListener(v -> {
-            // Confirming copies the pick, clears the old rows and requests the picked month.
+            // Confirming copies the pick, switches to showing that month alone, writes it on the
+            // filter tab, clears the old rows and requests the picked month.
             year = temporaryYear;
             month = temporaryMonth;
+            mode = MODE_PICKED_MONTH;
+            setFilterTabText(year + "年" + month + "月");
             dateDialog.dismiss();
             tradingRecordRecycleBeans.clear();
             freshData();
@@ -212,5 +273,17 @@
         dateDialog = builder.create();
         // A transparent window background lets the inflated layout draw its own background.
         dateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back, a touch outside and the exit button all cancel. If no month has been picked yet,
+        // the list still shows the earlier tab's rows, so the selection goes back to that tab.
+        dateDialog.setOnCancelListener(dialog -> {
+            if (mode == MODE_PICKED_MONTH)
+                return;
+            TabLayout.Tab lastListTab = tradingRecordTab.getTabAt(lastListTabPosition);
+            if (lastListTab == null)
+                return;
+            restoringTab = true;
+            lastListTab.select();
+            restoringTab = false;
+        });
     }
 }
